Marketing selections kept on the device can be written and read, but never forgotten. If one account signs out and another signs in, the newcomer starts with the previous person's choices, and the recent update time can hold back a refresh from the server. We need a way to discard the stored selections together with their update time, so that the storage looks as if nothing had ever been saved. The answer to the marketing prompt should survive by default, but the caller should be able to have it forgotten too. Existing stored values and existing calls must keep working.

The storage only ever accumulates. `updateMarketingPreferences` puts a boolean under a key derived from each type's name, `setHasOptedOut` puts the prompt flag, and the timestamp goes in alongside the selections. In none of these is there a step that takes a value out again. That is fine as long as one person uses the app on one account, but the values carry no account identifier, so whatever was saved last is what the next account reads.

The timestamp makes this worse than a brief flicker of old data. The repository refreshes only when the current time minus 600 seconds is after `getLastUpdated()`. Suppose the first account's selections are stamped at 1700000000 and a second account signs in at 1700000120. The comparison uses 1699999520, which is not after 1700000000, so the refresh is not triggered, and a type stored as true for the first person still reads as true for the second. With the stored values discarded at the switch, `getLastUpdated()` falls through to `?: 0`, 1699999520 is after the epoch, and the same type reads as false until fresh data arrives.

The tempting shortcut is to call `updateMarketingPreferences` with every type set to false. It needs no new code here, but it is wrong in a way that matters: that function writes the timestamp in the same transaction, so a made-up all-false answer would probably count as a fresh one and the refresh would be held back again. Passing an empty list is no better, because types absent from the list keep their stored value. The values really have to be removed, not overwritten.

The other extreme is to wipe the whole `DataStore`. I don't want that either. The prompt flag lives in the same store, and the instance is handed in from outside, so other settings may well share it; that would have to be checked before anyone cleared everything. I therefore remove only keys this class owns: one per entry of `EmailMarketingPreference.Type`, plus `KEY_LAST_UPDATED`. All of it happens inside one `dataStore.edit`, so a collector cannot observe selections gone while the timestamp is still present.

The prompt flag deserves its own decision. The main screen consults `hasOptedOut()` when it decides what to do, and somebody who has dismissed the prompt on this device would probably be annoyed to see it again after every sign-out. Others may reasonably consider the answer personal to the account. So `clearMarketingPreferences` takes `includeOptOut`, false by default, and removes the flag only when asked. The cautious behaviour is the one a caller gets without thinking about it.

A third place that needs the per-type key is where I stop repeating the string. Today the reading side and the writing side each assemble `marketing_preferences_` plus the enum name, held together only by a comment. If the clearing code drifted from that format, it would silently remove nothing. I move the construction into a private `preferenceKey` in the companion and use it in all three places. The resulting string is identical, so values already on devices are still found, and the warning about renaming an entry moves to the helper where it now belongs.

A few edge cases are worth walking through. Clearing an empty store is harmless, since removing an absent key does nothing. A value orphaned by a renamed enum entry is not removed, because its name is no longer among the entries; matching on the prefix would catch it, but nothing reads it through the current entries, and an explicit set of keys is easier to reason about. A refresh already in flight during sign-out could still write after the clearing; that ordering belongs to whoever calls this, and has to be checked when it is wired in.

The documentation of `getLastUpdated` gets one more sentence, because the epoch result now has a second, deliberate cause. Otherwise the public surface only grows: no existing signature changes, and the callers that read, write or opt out compile and behave as before. Calling the new function at sign-out is a separate step outside this class.

A test should store a type as true and set the opt-out, clear with the default, and check that every type reads false, that `getLastUpdated()` equals `Instant.ofEpochSecond(0)` and that `hasOptedOut()` is still true. A second case passes `includeOptOut = true` and expects false there. A third should seed the store with a literal `marketing_preferences_` key and confirm it is still read, pinning the stored format.

@@ -16,10 +16,9 @@
      */
     val marketingPreferences = dataStore.data.map { preferences ->
         EmailMarketingPreference.Type.entries.associateWith {
-            // The key is built from the enum name and must match the format written in
-            // updateMarketingPreferences; renaming an entry orphans its stored value. A missing
-            // key reads as false.
-            preferences[booleanPreferencesKey("marketing_preferences_${it.name}")] == true
+            // A missing key reads as false, so a type that was never stored and one that was
+            // cleared look the same here.
+            preferences[preferenceKey(it)] == true
         }.map { (type, selected) ->
             EmailMarketingPreference(
                 type = type,
@@ -33,6 +32,7 @@
      *
      * @return the [Instant] value representing the last updated time.
      *         If no valid timestamp is found, returns `Instant.ofEpochSecond(0)`.
+     *         This is also the case after [clearMarketingPreferences].
      */
     suspend fun getLastUpdated(): Instant {
         return Instant.ofEpochSecond(dataStore.data.firstOrNull()?.let { it[KEY_LAST_UPDATED] } ?: 0)
@@ -44,6 +44,14 @@
         private val KEY_LAST_UPDATED = longPreferencesKey("marketing_preferences_last_updated")
 
         private val HAS_OPTED_OUT_OF_MARKETING_PROMPT = booleanPreferencesKey(HAS_OPTED_OUT_OF_MARKETING_PROMPT_KEY)
+
+        /**
+         * Builds the key under which the selection for [type] is stored.
+         *
+         * The key contains the enum name, so renaming an entry orphans its stored value.
+         */
+        private fun preferenceKey(type: EmailMarketingPreference.Type) =
+            booleanPreferencesKey("marketing_preferences_${type.name}")
     }
 
     suspend fun hasOptedOut(): Boolean {
@@ -59,6 +67,30 @@
     }
 
     /**
+     * Removes the stored marketing selections and their last update timestamp, as needed when the
+     * account they belong to is no longer the active one.
+     *
+     * Afterwards [marketingPreferences] reports every type as not selected and [getLastUpdated]
+     * returns `Instant.ofEpochSecond(0)`, so the local copy counts as outdated.
+     *
+     * @param includeOptOut Whether the answer to the marketing prompt is forgotten as well. It is
+     *                      kept by default, so that the prompt does not come back unasked.
+     */
+    suspend fun clearMarketingPreferences(includeOptOut: Boolean = false) {
+        dataStore.edit { preferences ->
+            // Everything is removed in one edit, so no reader sees selections without their
+            // timestamp or the other way round.
+            EmailMarketingPreference.Type.entries.forEach { type ->
+                preferences.remove(preferenceKey(type))
+            }
+            preferences.remove(KEY_LAST_UPDATED)
+            if (includeOptOut) {
+                preferences.remove(HAS_OPTED_OUT_OF_MARKETING_PROMPT)
+            }
+        }
+    }
+
+    /**
      * Updates the DataStore with the provided list of [EmailMarketingPreference] and the last update timestamp.
      *
      * @param preferences The list of [EmailMarketingPreference] to be stored.
@@ -67,7 +99,7 @@
         // Types absent from the list keep their previously stored value.
         dataStore.edit { sharedPreferences ->
             preferences.forEach { preference ->
-                sharedPreferences[booleanPreferencesKey("marketing_preferences_${preference.type.name}")] = preference.isSelected
+                sharedPreferences[preferenceKey(preference.type)] = preference.isSelected
             }
             // The timestamp is written in the same edit as the selections, so both commit
             // together, and it is stored in whole seconds to match getLastUpdated.
